The storage defaults in the signing constants name the same project folder four times over. DIR_PATH_DEFAULT, OPEN_PATH_DEFAULT, SAVE_PATH_DEFAULT and PROJECT_PATH each build the path on their own from the external storage root, a separator and the folder name. Nothing ties them together, so renaming or moving the folder in one of them quietly sends opening, saving, the managed directory or the font and sample files to different places. The folder should be defined once, and every default should follow from that one definition. Today's resulting path strings must stay exactly as they are.

Right now the storage root is built four separate times. DIR_PATH_DEFAULT, OPEN_PATH_DEFAULT and SAVE_PATH_DEFAULT each write Environment.getExternalStorageDirectory() + File.separator + "caltemex". PROJECT_PATH writes the same expression again and adds a trailing File.separator. FONTS_PATH, BMP_PATH, VOICE_PATH and SIGNSUFFIX_PIC are then appended straight onto PROJECT_PATH. The javadoc on OPEN_PATH_DEFAULT even says that opening, saving and the managed directory share one folder. That holds only because three string literals happen to match, so the class promises an invariant that nothing in the code enforces.

That is the weakness I want to fix. If someone changes the folder name or the root expression in one of the four places, the code still compiles and nothing fails. The app just starts reading documents from one directory and writing them to another, or looks for handseal.bmp and voice.amr somewhere other than the managed directory. A slip like that is easy to make in a constants class. It is also hard to notice on a device until files seem to vanish.

My plan is a single private static final field that holds the external storage root joined to the folder name. The three public defaults become plain references to it, and PROJECT_PATH becomes that field plus File.separator. I keep the field private so the class gains no new public API and the public names stay the same. Callers read these fields by name, so their types, names and values must not change.

I thought about two other ways. One is to derive the three defaults from PROJECT_PATH by cutting off its trailing separator. That makes the plain folder path depend on string trimming, and it reads backwards, because the folder comes first and the trailing-separator form follows from it. The other is to write OPEN_PATH_DEFAULT and SAVE_PATH_DEFAULT in terms of DIR_PATH_DEFAULT. That works, but it suggests the open and save defaults are derived from the managed-directory setting, when in fact all three are equal defaults that share one folder. A separate root field says exactly that.

Initialization order matters here. These are static final fields with non-constant initializers, so Java runs them in the order they appear in the class. A plain reference to a field declared further down is also rejected as an illegal forward reference. So the new field has to be declared before DIR_PATH_DEFAULT, which is its first use. PROJECT_PATH comes much later, so it can use the field without any problem. A side effect is that getExternalStorageDirectory() is called once during class initialization instead of four times. All four values are therefore built from the same File, which is the intent anyway.

The resulting values stay the same. Suppose the external storage root is /storage/emulated/0 and the separator is "/". Today DIR_PATH_DEFAULT, OPEN_PATH_DEFAULT and SAVE_PATH_DEFAULT are each "/storage/emulated/0/caltemex", and PROJECT_PATH is "/storage/emulated/0/caltemex/". After the change the shared root is "/storage/emulated/0/caltemex", the three defaults are that exact string, and PROJECT_PATH is "/storage/emulated/0/caltemex/". Then FONTS_PATH is "/storage/emulated/0/caltemex/fonts/" and BMP_PATH is "/storage/emulated/0/caltemex/handseal.bmp", the same as before. Saved preferences that hold any of these paths, or compare against the defaults, behave the same way.

Several comments need updating to match. The javadoc on DIR_PATH_DEFAULT says the value is built from the root, a separator and the folder name. It should now say the value is the shared project root, still with no trailing separator, unlike PROJECT_PATH. The comment on OPEN_PATH_DEFAULT should say that sharing the folder is now guaranteed rather than coincidental. The comment on PROJECT_PATH should say that it extends the same root. The new field gets its own comment explaining that it is the one place where the folder is named. The licence-related constants, request codes and preference key names stay as they are.

A test should pin down the invariant itself. DIR_PATH_DEFAULT, OPEN_PATH_DEFAULT and SAVE_PATH_DEFAULT should be equal. PROJECT_PATH should equal any of them plus File.separator. FONTS_PATH, BMP_PATH, VOICE_PATH and SIGNSUFFIX_PIC should all start with PROJECT_PATH. The test should also check the concrete value against getExternalStorageDirectory() + File.separator + "caltemex", which confirms the change left the actual directory unchanged.

@@ -39,13 +39,20 @@
      */
     public static final String LOGIN_NAME_DEFAULT = "HWSEALDEMO";
 
+    /**
+     * The single place where the project folder on external storage is named. Built once when the
+     * class is initialized, from the external storage root plus a separator and the folder name,
+     * without a trailing separator. Every storage default below is derived from it, so it must be
+     * declared before the first of them.
+     */
+    private static final String CALTEMEX_DIR = Environment.getExternalStorageDirectory() + File.separator + "caltemex";
+
     /** SharedPreferences manage dir path */
     public static final String DIR_PATH = "DIR_PATH";
     /**
-     * Built once when the class is initialized, from the external storage root plus a separator
-     * and the folder name; it has no trailing separator, unlike PROJECT_PATH.
-     */
-    public static final String DIR_PATH_DEFAULT = Environment.getExternalStorageDirectory() + File.separator+ "caltemex";
+     * The shared project folder; it has no trailing separator, unlike PROJECT_PATH.
+     */
+    public static final String DIR_PATH_DEFAULT = CALTEMEX_DIR;
 
     /** 定义页面显示模式 */
     public static final String PAGE_MODE = "PAGE_MODE";
@@ -79,14 +86,15 @@
     /** OPEN_PATH*/
     public static final String OPEN_PATH = "OPEN_PATH";
     /**
-     * Same value as DIR_PATH_DEFAULT and SAVE_PATH_DEFAULT, so opening, saving and the managed
-     * directory share one folder unless they are changed.
-     */
-    public static final String OPEN_PATH_DEFAULT = Environment.getExternalStorageDirectory()+ File.separator+"caltemex";
+     * Taken from the same project folder as DIR_PATH_DEFAULT and SAVE_PATH_DEFAULT, so opening,
+     * saving and the managed directory always share one folder unless the settings change them.
+     */
+    public static final String OPEN_PATH_DEFAULT = CALTEMEX_DIR;
 
     /** SAVE_AS*/
     public static final String SAVE_PATH = "SAVE_PATH";
-    public static final String SAVE_PATH_DEFAULT = Environment.getExternalStorageDirectory()+ File.separator+"caltemex";
+    /** Same project folder as DIR_PATH_DEFAULT and OPEN_PATH_DEFAULT. */
+    public static final String SAVE_PATH_DEFAULT = CALTEMEX_DIR;
 
     /** 自动拍照*/
     public static final String AUTO_PHOTO = "AUTO_PHOTO";
@@ -128,10 +136,10 @@
 
 
     /**
-     * Ends with a separator, so FONTS_PATH and the file paths below append names directly without
-     * adding one.
-     */
-    public static final String PROJECT_PATH = Environment.getExternalStorageDirectory() + File.separator + "caltemex" + File.separator;//项目路径
+     * The same project folder as the storage defaults above, ending with a separator, so
+     * FONTS_PATH and the file paths below append names directly without adding one.
+     */
+    public static final String PROJECT_PATH = CALTEMEX_DIR + File.separator;//项目路径
     public static final String FONTS_PATH = PROJECT_PATH + "fonts" + File.separator;
     /**
      * The handwriting and voice annotation samples are expected at these fixed locations inside
